A promotion's photos and videos can be replaced, inserted or deleted, but they cannot be put in a different order. The first photo is probably what templates and shares lead with. To change which one comes first, a user has to delete photos and upload them again in the wanted order, which is slow and easy to get wrong. The promotion editor should be able to move a photo or video within its list: one place earlier or later, to the front, or to the back. It should also be able to say whether a given move is possible, so a menu can offer only valid moves. For saved promotions, a move must stay a pending edit like every other media change.

The editor manages promotion media as JSON arrays inside the share settings, one array per kind of media. getMedias maps a tag prefix to the array key and returns "" when nothing matches. getIndexOfMedia turns the numeric suffix of a tag into a 0-based position; its final step is return i - 1. The editor can overwrite an entry, insert before an entry, append, and delete. Callers already use overwriting, appending and deleting through the adapter's editor. The photo upload path calls setPromotionPhoto(image_index-1, file_path), and the options menu calls deleteMedia with the menu's tag. Nothing can change the order of an entry relative to the others.

The order is not cosmetic. The array order is the order in which rows are numbered. It is also probably the order in which content templates show the pictures, so the first entry is effectively the cover. Today, making the third photo the first means deleting photos and uploading them again. That costs network round trips and, for a saved promotion, produces a series of pending edits instead of one.

What I want is reordering inside the editor, in the same style as the other media operations. The core is a private moveMedia(medias_key, from_index, to_index) that sits next to deleteMedia(photos_key, index) and works the same way. It reads the array with getShareItemValue, so a pending overlay is seen first. It checks bounds and saves the result through editShareItemValue. That last point matters for saved promotions: the reordered array becomes a pending edit under the temp overlay, just as a deletion does. It is then committed or cancelled along with the rest of the share settings. If it wrote to share_info directly instead, commit and cancel would stop meaning anything for this edit.

To build the reordered array I create a new JSONArray and copy entries across rather than shifting entries in place. deleteMedia has to branch on the SDK level because JSONArray.remove only exists from KitKat. A fresh array avoids remove entirely, so there is no version branch and no extra helper from JSONHelper. The loop skips from_index. When it reaches to_index it places the moving entry before the current one if the move goes backwards, and after it if the move goes forwards.

Tracing [a, b, c]. From 0 to 2 gives b, c, then a, so [b, c, a]. From 2 to 0 emits c before a, then b, so [c, a, b]. From 1 to 2 gives a, then c, then b, so [a, c, b].

The public face is tag-based, because tags are what the options menu already hands around, for example "promotion_photo_2". moveMedia(tag, to_index) resolves the array through getMedias and the position through getIndexOfMedia, then delegates. The "share_logo" tag has no media prefix, so getMedias gives "" and the move fails with false. It never touches a nonsensical path like "share_info.". An unknown tag behaves the same way.

On top of that I add three conveniences a menu would actually offer. moveMediaBy(tag, offset) handles one place earlier or later. moveMediaToFront(tag) makes an entry the leading image. moveMediaToBack(tag) does the opposite. moveMediaToBack needs the array length, so I add getMediaCount(tag). It reads the resolved array with the overlay first and returns 0 for a missing array or an unmatched tag.

For a menu to hide impossible actions it needs a cheap question, so I add canMoveMedia(tag, offset). It returns false for an offset of 0, for an index outside the array, and for a target outside 0 to count-1. With three photos, "promotion_photo_1" can move by 1 or 2 but not by -1. "promotion_photo_3" can move by -1 or -2 but not by 1. moveMediaBy uses the same check, so the two can never disagree.

Edge cases. Moving an entry onto its own position returns true without writing anything. This matches editShareItemValue's convention that "no change" is success, and it avoids creating an empty pending edit. A move from or to an out-of-range index returns false, as deleteMedia does. A missing array also returns false. An array with one entry can be moved nowhere except to itself. If a saved promotion is reordered back to the order already in share_info, editShareItemValue compares string forms and drops the temp key. The overlay therefore disappears on its own rather than lingering.

Here is one example under present and new code. Take a saved promotion with promt_id 12 and share_info.promotion_photos ["p1", "p2", "p3"]. Today, making "p3" the cover takes deleting two photos and uploading them again. With the new method, moveMediaToFront("promotion_photo_3") resolves index 2. Because the promotion is saved, it stores ["p3", "p1", "p2"] under share_info_temp.promotion_photos, while share_info keeps the saved order. Calling moveMediaToFront("promotion_photo_2") on that state, where the overlay is read first and index 1 is "p1", gives ["p1", "p3", "p2"] in the overlay.

A second example: moveMediaBy("promotion_photo_1", -1) on the same promotion returns false and leaves promt_params untouched. moveMediaBy("share_logo", 1) also returns false, because getIndexOfMedia gives -1 for it.

None of the existing methods change behaviour, and no stored format changes. The arrays keep their keys and hold the same kind of entries, only in a different order. Everything callers use today keeps its signature and results. Two comments need updating because they would otherwise be incomplete: the top-of-file summary of what the editor does, and the openOptionsMenu note that tells subclass authors what the menu is for. I'll point subclass authors at canMoveMedia so that reorder actions appear only when they make sense.

A test should pin down several things. The three orderings above. That a new promotion (promt_id 0) writes the reordered array straight into share_info. That a saved promotion puts it into share_info_temp and leaves share_info alone. That moving back to the saved order removes the overlay again. That same-position moves are true and write nothing. That out-of-range indexes and the logo tag are false. And that canMoveMedia and moveMediaBy agree at both ends of the array.

@@ -6,7 +6,8 @@
  * PromotionEditor wraps one promotion JSONObject. Top-level fields are read and written directly,
  * while share settings live in a JSON string under "promt_params", split into "share_info" and,
  * for saved promotions, a pending "share_info_temp" overlay that reads consult first and that
- * commitEditing merges or cancelEditing drops.
+ * commitEditing merges or cancelEditing drops. Photos and videos in share_info can also be
+ * reordered within their arrays, and such moves follow the same overlay rules as other edits.
  */
 package com.pelvorio.kuaima.setup.esales.promotion;
 
@@ -329,6 +330,7 @@
 
     /**
      * Implemented by subclasses to show the actions for a media or logo tag built in renderView.
+     * For media tags, the editor's canMoveMedia tells which reordering actions apply.
      */
     public abstract void openOptionsMenu(String tag);
 
@@ -577,6 +579,17 @@
         }
 
         /**
+         * Number of entries in the array that holds the tag's media, reading a pending edit first;
+         * 0 when the tag matches no media prefix or the array is missing.
+         */
+        public int getMediaCount(String tag) {
+            String medias_key = getMedias(tag);
+            if (Api.isNullOrEmpty(medias_key)) return 0;
+            JSONArray medias = getShareItemValue(medias_key, null);
+            return medias == null ? 0 : medias.length();
+        }
+
+        /**
          * Parses the number after the prefix and makes it 0-based: "promotion_video_1" gives 0; a
          * non-numeric suffix or an unknown prefix gives -1.
          */
@@ -596,6 +609,19 @@
         }
 
         /**
+         * Whether the media entry named by the tag can move by offset places and stay inside its
+         * array; with three photos "promotion_photo_1" can move by 1 or 2 but not by -1.
+         */
+        public boolean canMoveMedia(String tag, int offset) {
+            if (offset == 0) return false;
+            int index = getIndexOfMedia(tag);
+            int count = getMediaCount(tag);
+            if (index < 0 || index >= count) return false;
+            int to_index = index + offset;
+            return to_index >= 0 && to_index < count;
+        }
+
+        /**
          * Keys without a media prefix are read as plain share item strings, defaulting to "".
          */
         public String getPromotionMedia(String key) {
@@ -641,6 +667,38 @@
             int photo_index = getIndexOfMedia(tag);
             String photos_key = getMedias(tag);
             return deleteMedia(photos_key, photo_index);
+        }
+
+        /**
+         * Moves the media entry named by the tag to to_index (0-based) within its array, shifting
+         * the entries in between; the logo and tags without a media prefix cannot be moved.
+         */
+        public boolean moveMedia(String tag, int to_index) {
+            String medias_key = getMedias(tag);
+            if (Api.isNullOrEmpty(medias_key)) return false;
+            return moveMedia(medias_key, getIndexOfMedia(tag), to_index);
+        }
+
+        /**
+         * Moves the entry by offset places, -1 being one place earlier and 1 one place later.
+         */
+        public boolean moveMediaBy(String tag, int offset) {
+            if (!canMoveMedia(tag, offset)) return false;
+            return moveMedia(tag, getIndexOfMedia(tag) + offset);
+        }
+
+        /**
+         * Makes the entry the first of its array, e.g. to lead with a chosen photo.
+         */
+        public boolean moveMediaToFront(String tag) {
+            return moveMedia(tag, 0);
+        }
+
+        /**
+         * Makes the entry the last of its array.
+         */
+        public boolean moveMediaToBack(String tag) {
+            return moveMedia(tag, getMediaCount(tag) - 1);
         }
 
         /**
@@ -662,6 +720,31 @@
         }
 
         /**
+         * Fails for a missing array or an out-of-range from or to index; moving an entry onto its
+         * own place changes nothing and reports true. The reordered array is saved through
+         * editShareItemValue, so a saved promotion gets it as a pending edit.
+         */
+        private boolean moveMedia(String medias_key, int from_index, int to_index) {
+            JSONArray medias = getShareItemValue(medias_key, null);
+            if (medias == null) return false;
+            int count = medias.length();
+            if (from_index < 0 || from_index >= count) return false;
+            if (to_index < 0 || to_index >= count) return false;
+            if (from_index == to_index) return true;
+            // A new array is built instead of shifting in place, which also avoids
+            // JSONArray.remove on devices below KitKat.
+            Object moving = medias.opt(from_index);
+            JSONArray moved = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                if (i == from_index) continue;
+                if (i == to_index && to_index < from_index) moved.put(moving);
+                moved.put(medias.opt(i));
+                if (i == to_index && to_index > from_index) moved.put(moving);
+            }
+            return editShareItemValue(medias_key, moved);
+        }
+
+        /**
          * Index -1 or the current length appends, a smaller index replaces, and a larger one
          * fails; for example with two items, indexes 2 and -1 append and 3 returns false.
          */
